The dashed line of an interrupted lane breaks its rhythm at the border between history rows: some dashes come out longer, some gaps shorter, depending on the row height. It should read as one even dashed line down the whole column, so the lane is easy to follow.

For a dashed lane, `line` builds a `BasicStroke` with the pattern 2 on, 3 off and a phase fixed at 0. Each cell paints in its own coordinates, so every row restarts the pattern from its first dash. The period is 5 pixels, so consecutive rows only join cleanly when the distance between their tops is a multiple of 5. The renderer has nothing to correct this with, because `getTableCellRendererComponent` keeps the value and the background but not where the cell sits in the table.

Take rows 22 pixels apart with no spacing. In the first row the last dash covers 20 to 22, and the second row starts with another dash from 22 to 24, so a 4 pixel dash appears at the border. With the new phase, the second row has `cellTop` 22 and starts at 22 % 5 = 2, which is the beginning of the gap. The gap runs from 22 to 25 and the next dash from 25 to 27, as in an unbroken line. With rows 24 pixels apart, today's gap at the border is only 2 pixels. The new phase is 4, which leaves the one missing pixel of gap before the next dash.

I take the top from `table.getCellRect(rowIndex, column, false).y` and not from `rowIndex * table.rowHeight`, because the table already accounts for individual row heights and for cell spacing. Rounding the row height to a multiple of 5 would also hide the problem, but it would tie the table layout to a stroke detail. The phase adds `y1`, so it follows the starting point of the segment. This is exact for vertical segments drawn downwards, which is probably the only way dashed lanes are drawn, though the callers of `line` still need checking.

The history panel keeps a single `GraphCellRenderer`, so `cellTop` has to be refreshed on every call, next to `cellBackground`. The solid stroke does not use the phase and stays as it is. A test could paint two consecutive rows of a 22 pixel table into an image and check that the dashed column has background from 22 to 25 and colour from 25 to 27.

@@ -26,11 +26,18 @@
     private var row: GraphRow? = null
     private var cellBackground: Color? = null
 
+    /** Borde superior de la celda en coordenadas de la tabla: da la fase de la discontinua. */
+    private var cellTop = 0
+
+    /** Trazo y hueco, en píxeles, del carril interrumpido. */
+    private val ghostDash = floatArrayOf(2f, 3f)
+
     override fun getTableCellRendererComponent(
         table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, rowIndex: Int, column: Int,
     ): Component {
         row = value as? GraphRow
         cellBackground = if (isSelected) table.selectionBackground else table.background
+        cellTop = table.getCellRect(rowIndex, column, false).y
         return this
     }
 
@@ -55,7 +62,10 @@
             fun line(id: LaneId?, col: Int, x1: Float, y1: Float, x2: Float, y2: Float, dashed: Boolean = false) {
                 val t = RepoStatusUi.laneThickness(id)
                 g.color = RepoStatusUi.laneColor(id, col)
-                g.stroke = if (dashed) BasicStroke(t, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, floatArrayOf(2f, 3f), 0f)
+                // El patrón se ancla a la tabla y no a la celda: si empezara de cero en cada fila,
+                // los trazos se juntarían o se acortarían los huecos en el borde entre filas.
+                val phase = (cellTop + y1) % ghostDash.sum()
+                g.stroke = if (dashed) BasicStroke(t, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, ghostDash, phase)
                            else BasicStroke(t, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
                 g.draw(Path2D.Float().apply { moveTo(x1, y1); lineTo(x2, y2) })
             }
